The power table lists the power density and power at window A and at window B as separate figures. It never says how much power the medium takes out of the wave between the two windows, which is the point of placing two windows along the path. A student has to subtract the two P values by hand and work out the ratio of the densities to get a loss in decibels. The canvas should also show, below the two windows, the power lost between them in watts and the same loss in dB. It should give sensible output when nothing is lost, when nothing arrives, or when the windows are given in either order.

Today drawGraph writes a header row, then five wave-property rows down the first column starting at y. The power-flow side puts the skin depth on row y. Window A's title, S and P go on rows y + row to y + 3 * row at x2, and window B's go on the same rows at x3. drawWindow computes S from state.powerDensity at zpos[n] times the wavelength, prints it, prints S * state.area as P, and then discards S. So by the time drawGraph returns, both densities have been computed and thrown away. Nothing relates the two windows to each other.

The most useful thing the two windows can show together is the loss between them. I want one comparison row with two values. The first is ΔP, the power removed between the windows, in watts. The second is that loss as a ratio in dB, 10 log10 of the larger density over the smaller. The ratio uses densities rather than powers, but both windows share the same state.area, so it is the same number either way.

drawWindow already has S in hand, so the cleanest route is to have it return S rather than void. drawGraph can keep the two values and pass them to a new private helper that draws the row. The other option is to call state.powerDensity again for both windows inside the helper. That duplicates the zpos-to-metres conversion and risks the comparison drifting from the printed rows if that conversion ever changes. drawWindow is private, so changing its return type touches no caller. The construction in PlaneWave goes only through the constructor, and nothing outside this class can call drawWindow.

For placement I look at the rows already in use. The last wave property, ∠η, sits on y + 4 * row in the first column. The windows end with P on y + 3 * row. So y + 4 * row is free in both the x2 and x3 columns, and putting the comparison there needs no extra canvas height. Below the current bottom the space is unknown, and that would depend on how PlaneWave sizes this canvas, which I would rather not assume. ΔP goes under A's column and the dB figure under B's. Each uses the same s10 label offset and s50 value offset as every other row, so the table stays aligned.

Colour needs care. The existing comment explains that A's rows are black and B's come out dark red because the colour changes just before B. If I draw the comparison straight after drawWindow for B, it inherits dark red and looks like part of window B. The helper call therefore sets the colour back to black first. I add a line of comment saying so. The existing comment about A and B stays true, because their colours do not change.

Which window counts as upstream? The zpos values can be placed either way round, so B is not necessarily behind A. Using A minus B directly would give a negative power loss and a negative dB figure whenever B sits ahead of A. I do not want to depend on the sign convention inside powerDensity either, whose formula I have not checked. A passive medium can only take power out of a travelling wave, so the window with the larger density is the one the wave reaches first. Taking Math.max and Math.min of the two densities keeps both values non-negative whatever order the windows are in. This is simpler and more robust than comparing zpos[0] with zpos[1].

The edge cases follow from the division. At the start inputs the conductivity is zero, and the existing skin-depth branch already prints an infinity sign for that case. There the medium is lossless, so the two densities should probably be equal. ΔP then comes out 0 and the ratio is 1, which gives 0 dB. If the smaller density underflows to zero in a strongly lossy medium, the ratio is infinite. I print the same "  =  ∞" text the skin depth uses, rather than letting printdata format Infinity. If both densities are zero, for example with no source amplitude, the ratio is 0/0. There is nothing meaningful to report then, so I write a dash instead of NaN. ΔP stays well defined in all three cases, since it is a plain difference.

A worked example uses the figures in the existing comment: area 2 and S at A of 1.08704e-2 W/m², so P at A is 2.17407e-2 W. Suppose the medium halves the density by window B, so S at B is 5.4352e-3 and P at B is 1.08704e-2. Today the table shows those four numbers and nothing else. With the comparison row, ΔP reads (1.08704e-2 − 5.4352e-3) × 2 = 1.08704e-2 W under A, and L reads 10 log10(2) ≈ 3.0103 dB under B. If the windows are swapped so that B is the upstream one, both figures come out the same, where a raw subtraction would have given −1.08704e-2 W.

The second example is the zero-conductivity start. The skin depth reads "= ∞". S at A and S at B should probably be identical, since alpha is 0. The new row then reads ΔP of 0 W and L of 0 dB, where today there is nothing to read. This case is worth pinning in a test, because it checks that the max/min ordering does not turn equal values into a spurious ratio.

Beyond the drawing code, the comments must stay honest. The file header describes the second table as only the skin depth and the windows' density and power, so it needs a sentence on the comparison row. The class Javadoc gets a line as well. drawWindow's Javadoc should say that it now returns the density it printed. The comment inside drawWindow about area times density remains correct as written.

A test should use a PlaneWave_State with two windows at different zpos and nonzero conductivity. It should check that the helper's ΔP equals the difference of the two printed P values, and that L equals ten times the log of their density ratio. It should also check that swapping zpos[0] and zpos[1] leaves both figures unchanged, and that zero conductivity yields zeros. Those checks are easiest on the returned densities from drawWindow and the arithmetic, rather than on rendered pixels.

@@ -1,8 +1,10 @@
 /*
  * Writes two tables from the shared PlaneWave_State. One gives the medium's wavelength,
  * attenuation, phase constant and impedance. The other gives the skin depth and the power density
- * and power at windows A and B. paint builds an offscreen image on its first call, redraws
- * everything into it through drawGraph and copies it to the screen. update is overridden so AWT's
+ * and power at windows A and B, followed by one row comparing the two windows: the power lost in
+ * the medium between them and that loss in decibels. paint builds an offscreen image on its first
+ * call, redraws everything into it through drawGraph and copies it to the screen. update is
+ * overridden so AWT's
  * default clear before paint is skipped. Values are read at paint time, so a repaint after the
  * state changes is enough to refresh the tables.
  */
@@ -16,6 +18,8 @@
 /**
  * A canvas that writes the wave properties of the medium and the power flow through the windows A
  * and B, in the style of PlaneWaveOutputCanvasC. All drawing goes through an offscreen buffer.
+ * The last row compares A and B, so the decay of the wave between the windows can be read
+ * directly instead of being worked out from the two P values.
  */
 class PlaneWavePowerCanvas extends Canvas {
 
@@ -75,17 +79,23 @@
 			MaestroG.subscripter("  =  \u221e", "", "", g, font11, x2 + state.s50, y);
 		else
 			PlaneWaveOutputCanvasC.printdata(state.skin_depth, g, font11, x2 + state.s50, y, " [ m ]");
-		drawWindow(g, 0, "A", x2, y + row);
+		double sA = drawWindow(g, 0, "A", x2, y + row);
 		// Window A's rows are drawn in the black set above; the colour changes only before B, so
 		// B's rows come out dark red.
 		g.setColor(Color.red.darker());
-		drawWindow(g, 1, "B", x3, y + row);
+		double sB = drawWindow(g, 1, "B", x3, y + row);
+		// The comparison row goes back to black so it does not read as part of window B. It sits
+		// on the row of the last wave property, below both windows' P rows, so the canvas needs
+		// no extra height.
+		g.setColor(Color.black);
+		drawComparison(g, sA, sB, x2, x3, y + 4 * row);
 	}
 
 	/**
-	 * Time-average power density and power through window n at its position zpos[n].
+	 * Time-average power density and power through window n at its position zpos[n]. Returns the
+	 * density it printed, so the comparison row uses exactly the same value.
 	 */
-	private void drawWindow(Graphics g, int n, String name, int x, int y) {
+	private double drawWindow(Graphics g, int n, String name, int x, int y) {
 		int font11 = state.font11, row = state.s18;
 		// zpos is in wavelengths and powerDensity takes metres: zpos 0.5 at a wavelength of 0.3 m
 		// is 0.15 m.
@@ -97,5 +107,30 @@
 		// Power is density times the area from PR. With area 2, S at A of 1.08704e-2 gives P of
 		// 2.17407e-2.
 		PlaneWaveOutputCanvasC.printdata(S * state.area, g, font11, x + state.s50, y + 2 * row, " [ W ]");
+		return S;
+	}
+
+	/**
+	 * Power lost in the medium between the windows and that loss in decibels, from the densities
+	 * sA and sB already written for A and B.
+	 */
+	private void drawComparison(Graphics g, double sA, double sB, int xLoss, int xDb, int y) {
+		int font11 = state.font11;
+		// A passive medium only takes power out of the wave, so the window with the larger density
+		// is the one the wave reaches first. Ordering by density rather than by zpos keeps both
+		// values non-negative whichever way round the windows are placed.
+		double upstream = Math.max(sA, sB), downstream = Math.min(sA, sB);
+		MaestroG.subscripterSansItalic("\u0394P", "AB", "", g, font11, xLoss + state.s10, y);
+		PlaneWaveOutputCanvasC.printdata((upstream - downstream) * state.area, g, font11, xLoss + state.s50, y, " [ W ]");
+		MaestroG.subscripterSansItalic("L", "AB", "", g, font11, xDb + state.s10, y);
+		if (upstream == 0)
+			// No power reaches either window, so there is no ratio to take.
+			MaestroG.subscripter("  =  \u2014", "", "", g, font11, xDb + state.s50, y);
+		else if (downstream == 0)
+			// The density at the far window has fallen to zero, so the ratio, like the skin depth
+			// at zero conductivity, is written as an infinity sign.
+			MaestroG.subscripter("  =  \u221e", "", "", g, font11, xDb + state.s50, y);
+		else
+			PlaneWaveOutputCanvasC.printdata(10 * Math.log10(upstream / downstream), g, font11, xDb + state.s50, y, " [ dB ]");
 	}
 }
